A subform field in the read-only viewer always shows every entry in full. When a field has many entries, or entries with many rows, the reader has to scroll past everything to reach or compare one of them. Let the reader fold an entry down to its title by tapping the title, and unfold it the same way. A long press on a title should do this for all entries of the field at once. The title should show which state the entry is in, and scrolling must not lose it. Entries still start unfolded, with their titles worded as today.

Today bind treats every entry alike. It sets the title, takes out whatever rows the holder still has from its previous entry, inflates this entry's rows through formController.copy, and adds them to itemContainer. No branch leaves the rows out, and nothing records that a reader might want them out of the way. The title is plain text that the holder only writes to. So the entry is always as tall as its title and all its rows together.

For a field with two short entries that is fine. The need appears with long lists or wide entries, where the title is the only landmark and the next title may be several screens down. The title already names the entry uniquely within the field, for example "Item3" for position 2, so it is enough to stand in for the entry while its rows are hidden. That makes it the natural thing to tap.

The first decision is where the folded state lives. The holder is the wrong place, because a RecyclerView reuses holders: a flag there would travel to whichever entry the holder shows next. The adapter knows the entries and outlives any single holder, so I keep a set of collapsed positions in SubformAdapter. An empty set means everything is unfolded, which gives today's starting appearance without any setup.

Keying by position rather than by item object is deliberate. The adapter receives its list in the constructor, and this display is read-only, so I expect positions to stay put for the adapter's lifetime. Keying by PostGeneralFormSubformValueItem would depend on how that class defines equality, and two entries with identical contents could then fold together. Positions cannot collide like that, and the title numbering already relies on them.

The second decision is how a tap takes effect. Calling notifyItemChanged would work, but it sends the entry through bind again, which throws the rows away and inflates them anew just to show or hide them, with a change animation on top. The holder being tapped already has the right rows, so I change it directly: folding sets them to GONE and unfolding sets them back to VISIBLE. Both bind and the tap go through one method, showFields, so the two paths cannot drift apart.

That method also lets bind skip work. If an entry is collapsed when it is bound, there is no reason to build its rows, so fieldsView stays null until the reader unfolds it. For this to be safe, bind has to set fieldsView to null after removing the old rows. Otherwise a folded entry would hold a reference to the previous entry's detached view, and unfolding would make that view visible instead of inflating the right one.

Take a field named "Item" and a tap on the title at position 2. Under the present lines nothing responds, and "Item3" keeps its rows. With the new lines, removing 2 from the empty set returns false, so the new state is collapsed and 2 goes into the set. The arrow points down and the rows become GONE, while the title still reads "Item3". A second tap finds 2 in the set, removes it, and makes the same rows visible again.

Now suppose that holder scrolls away while folded and is reused for position 7. Bind writes "Item8", removes the hidden rows, clears the reference, finds that 7 is not in the set, and inflates the rows for position 7. When position 2 is bound again, the set still contains it, so only "Item3" and its arrow appear and nothing is inflated. A later tap builds the rows from the entry at position 2.

Folding one at a time is tedious in exactly the long lists that need it, hence the long press. It takes the opposite of the pressed entry's state and applies it to all. With four entries and only position 0 folded, a long press on position 1 sees an unfolded entry, so the set becomes 0, 1, 2 and 3. Another long press on any of them clears the set. Here notifyDataSetChanged is right, because other holders, including ones held off screen, must pick up the new state.

A gesture can arrive while the adapter position is not known, for instance between notifyDataSetChanged and the layout that follows it. getAdapterPosition then returns NO_POSITION, and using it as an index would throw. Both listeners check for that and do nothing. The long-click listener still reports the press as consumed, so letting go of the title does not count as a tap. I use getAdapterPosition rather than a newer equivalent because it does not tie the file to a recent RecyclerView release.

The state has to be visible, or a folded entry looks like an entry without fields. I put an arrow at the end of the title: down when there is something to open, up when it can be closed. A mark inside the text would be simpler to colour, but it would alter the title wording, which should remain as it is. The arrows are drawables from the platform, so no new resource is needed, and the gap before them uses the sdk_spacing_small dimension.

Two things about the arrow still have to be checked on a device. Setting the compound drawables replaces any that the entry layout gives tv_subform_title, and the arrow needs enough contrast against the form background. I also expect the title to be the only part that reacts: the listeners sit on titleView, not on itemContainer, so touches on the rows underneath keep going to the rows themselves.

What a caller could notice is small. Field rows are inflated for unfolded entries just as before, through the same copied controller, and the list handed to the adapter is not touched, so folding hides entries' rows but never removes entries. The state is kept only for as long as the adapter exists. If the view is built again with a new adapter, everything probably starts unfolded again, which I find acceptable for a reading aid that is not part of the form's data.

Tests should pin down the recycling behaviour first: fold one entry, rebind its holder to another position, and expect exactly one set of rows, belonging to the new entry; then bind the folded position and expect the title alone. Next come a tap on an entry bound while folded, which must add its own rows, and a long press from a mixed state in both directions. Last, a freshly bound entry that nobody has touched should show its rows and the same title text as today.

@@ -3,7 +3,9 @@
  * name and its 1-based number and followed by that entry's field rows. createView turns the
  * field's JSON value into PostGeneralFormSubformValue and gives its subForms list to
  * SubformAdapter. Each view holder inflates its entry's fields through formController.copy for
- * this component. isInputEmpty depends on the adapter that createView creates.
+ * this component. Tapping a title folds or unfolds that entry, and a long press does so for all
+ * entries; the adapter remembers which ones are folded. isInputEmpty depends on the adapter that
+ * createView creates.
  */
 package com.taltevo.android.modual.form.component.viewer;
 
@@ -27,7 +29,9 @@
 import com.taltevo.rest.generalformv2.PostGeneralFormSubformValue;
 import com.taltevo.rest.generalformv2.PostGeneralFormSubformValueItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VSubFormViewerComponent extends BaseComponent {
     private LinearLayout container;
@@ -40,6 +44,11 @@
      */
     private class SubformAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
         private List<PostGeneralFormSubformValueItem> items;
+        /**
+         * Positions of the entries that show only their title. Kept here and not in the view
+         * holders, because a holder moves on to other entries while scrolling.
+         */
+        private final Set<Integer> collapsedPositions = new HashSet<>();
 
         public SubformAdapter(List<PostGeneralFormSubformValueItem> items) {
             this.items = items;
@@ -67,12 +76,34 @@
             return new SubformItemViewHolder(view);
         }
 
+        /**
+         * Flips the state of one entry and returns true if it is collapsed afterwards.
+         */
+        private boolean toggleCollapsed(int position) {
+            boolean collapsed = !collapsedPositions.remove(position);
+            if (collapsed) {
+                collapsedPositions.add(position);
+            }
+            return collapsed;
+        }
+
+        private void setAllCollapsed(boolean collapsed) {
+            collapsedPositions.clear();
+            if (collapsed) {
+                for (int i = 0; i < items.size(); i++) {
+                    collapsedPositions.add(i);
+                }
+            }
+            // Every holder has to pick up the new state, including those off screen.
+            notifyDataSetChanged();
+        }
+
         private class SubformItemViewHolder extends RecyclerView.ViewHolder {
             private LinearLayout itemContainer;
             private TextView titleView;
             /**
-             * Remembers the rows from the previous bind so they can be taken out when the holder
-             * is reused.
+             * Remembers the rows of the bound entry so they can be hidden, or taken out when the
+             * holder is reused. Null while the entry has been collapsed since it was bound.
              */
             private View fieldsView;
 
@@ -80,21 +111,58 @@
                 super(itemView);
                 itemContainer = (LinearLayout) itemView;
                 titleView = itemContainer.findViewById(R.id.tv_subform_title);
+                titleView.setCompoundDrawablePadding(context.getResources().getDimensionPixelOffset(R.dimen.sdk_spacing_small));
+                titleView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        // The position is unknown while the list waits for its next layout.
+                        if (position != RecyclerView.NO_POSITION) {
+                            showFields(items.get(position), toggleCollapsed(position));
+                        }
+                    }
+                });
+                titleView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            setAllCollapsed(!collapsedPositions.contains(position));
+                        }
+                        // Always consumed, so that releasing the title does not count as a tap.
+                        return true;
+                    }
+                });
 
             }
 
             private void bind(PostGeneralFormSubformValueItem item, int position) {
                 // For example, the entry at position 2 of a field named "Item" is titled "Item3".
                 titleView.setText(fieldDto.getFieldName()+(position+1));
-                // Recycled holders still contain the last entry's rows; removing them first leaves
-                // exactly one set in the container.
+                // Recycled holders may still contain the last entry's rows; dropping them first
+                // leaves at most one set in the container.
                 if (fieldsView != null) {
                     itemContainer.removeView(fieldsView);
+                    fieldsView = null;
                 }
-                // Each bind inflates fresh rows from this entry's form fields, using the
-                // controller returned by copying formController for this component.
-                fieldsView = formController.copy(VSubFormViewerComponent.this).inflateLayout(item.getFormFields());
-                itemContainer.addView(fieldsView);
+                showFields(item, collapsedPositions.contains(position));
+            }
+
+            /**
+             * Shows or hides the rows of the bound entry and points the title's arrow accordingly.
+             */
+            private void showFields(PostGeneralFormSubformValueItem item, boolean collapsed) {
+                int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+                titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+                if (fieldsView != null) {
+                    fieldsView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+                } else if (!collapsed) {
+                    // Fresh rows are inflated from this entry's form fields the first time they
+                    // are needed after a bind, using the controller returned by copying
+                    // formController for this component.
+                    fieldsView = formController.copy(VSubFormViewerComponent.this).inflateLayout(item.getFormFields());
+                    itemContainer.addView(fieldsView);
+                }
             }
         }
     }
